Stopping plan trace with several sessions selected in the table only turns it off for the first one. The others keep tracing without any hint. Every selected session should be stopped, with the log message, plan trace display and table refresh happening once afterwards.

run fetches the whole selection but reads only ti[0], so a single PLAN_TRACE_OFF request goes out however many rows are marked. The log then says that plan trace mode is off and the table is refreshed, although the remaining selected sessions were never addressed. There is a second effect: if the first row yields an empty parameter, the whole action does nothing, even when a later row is perfectly usable.

I want one request per selected row, each followed by its own closeStatement, because the inherited run takes one parameter at a time. Packing several elements into one parameter would change what the server receives, so I rule that out. Simply wrapping the existing body in a loop is not good enough either: refreshTable would run between requests and probably replaces the table items I am still walking through, and the editor would be asked to show the trace repeatedly. So the log message, showPlanTrace and refreshTable move behind the loop, guarded by a flag that records whether at least one request was sent.

Take rows A, B and C selected, all with usable parameters. Today A gets a request and B and C get none; afterwards there are three requests in selection order, then one message, one showPlanTrace and one refresh. With an empty parameter in the first row and a usable one in the second, today nothing is sent; afterwards the second row is stopped and the follow-up happens once. A single selected row behaves as before, and an empty selection still sends nothing, since SWT returns an empty array and the loop body never runs.

A test should pin down the number and order of requests, a close after each, and exactly one refresh after the last close, or none when no row yields a parameter. It still has to be checked that the inherited run completes before returning; closing the statement directly after it already relies on that. The comments that speak of the first row need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns plan trace off for the session selected in a table, following the same steps as the start
- * action but sending PLAN_TRACE_OFF. run takes the first selected row, derives a plan trace
- * element from its data and sends its string form as the request parameter. It then closes the
- * statement and logs, asks the editor to show the plan trace, and finally refreshes the page's
+ * Turns plan trace off for each session selected in a table, following the same steps as the start
+ * action but sending PLAN_TRACE_OFF. For every selected row, run derives a plan trace element from
+ * its data, sends its string form as the request parameter and closes the statement. After the
+ * last row it logs, asks the editor to show the plan trace, and finally refreshes the page's
  * table.
  */
 package com.sap.ndb.planviz.plantrace.action;
@@ -58,17 +58,18 @@
   {
     TableItem[] ti = this.table.getSelection();
 
-    // No selection means no request is sent; when several rows are selected only the first counts.
-    if (ti != null && ti.length > 0)
+    boolean stopped = false;
+
+    // No selection means no request is sent; otherwise every selected row gets its own request.
+    for (TableItem item : ti)
     {
-      Object data = ti[0].getData();
+      Object data = item.getData();
 
       PlanTraceElement obj = PlanTraceSessionFormPage.getPlanTraceElement(data);
 
       String parameter = obj.toString();
 
-      // A null or empty parameter skips the request, the statement close, the editor update and
-      // the refresh.
+      // A row with a null or empty parameter is skipped; the other rows are still processed.
       if (!Strings.isNullOrEmpty(parameter))
       {
         super.setParameter(parameter);
@@ -78,14 +79,19 @@
         // the change.
         super.closeStatement();
 
-        Console.info("Plan Trace Mode is off");
+        stopped = true;
+      }
+    }
 
-        // The editor shows the plan trace only after the off request has run and its statement is
-        // closed, and before the table is refreshed.
-        this.editor.showPlanTrace();
+    if (stopped)
+    {
+      Console.info("Plan Trace Mode is off");
 
-        this.page.refreshTable(false);
-      }
+      // The editor shows the plan trace only after all off requests have run and their statements
+      // are closed, and before the table is refreshed.
+      this.editor.showPlanTrace();
+
+      this.page.refreshTable(false);
     }
   }
 }
